In our paged list screens, a load that fails still leaves the page number on the page that never arrived. After a failed load-more, the next attempt skips that page, so its rows never appear. After a failed pull to refresh, a list that still shows several pages starts again from page 2 and repeats rows.

Screens need a way to report that the load of a given page failed. The page number should then match what the list holds again, and the refresh spinner or loading footer should stop waiting. Screens that report nothing must behave as today.

The page number changes in one place. baseGetData sets mCurrentPage to 1 for a refresh and to mCurrentPage + 1 otherwise, and only then calls getData. That order is needed, because getData takes the page to request from mCurrentPage. It also means the number is a prediction: it says which page is being asked for, while the next load-more treats it as the page already in the list.

As long as every load succeeds the two readings agree. When one fails they part, and nothing in baseGetData brings them together again. Take a list holding pages 1 to 3, with mCurrentPage at 3. Reaching the end moves it to 4 and requests page 4. If that request fails, the number stays at 4, so the retry computes 5. Page 4 is never requested again until the user refreshes and works down the list once more.

The refresh side has the mirror problem. With the same three pages on screen, a refresh sets mCurrentPage to 1. If it fails and the screen keeps its old rows, the next load-more computes 2 and requests a page that is already displayed. The user then gets rows twice instead of missing some. Fixing only the load-more case would leave this half in place.

The base class cannot learn about the failure by itself. getData returns void and the request is presumably asynchronous, so its outcome lives in each screen. I considered guessing from the adapter, for instance by treating an unchanged item count as a failed load. That would confuse a page that is legitimately empty with an error, and it would misfire for any screen that already steps the protected mCurrentPage back on its own. An explicit report from the screen is the honest signal, so I add baseLoadFailed for subclasses to call.

Moving the increment to after a successful load is the other obvious route, and I reject it. It would change what getData sees in mCurrentPage, which every existing screen relies on, and it would require every screen to report success before paging worked at all. FamilyOrderActivity overrides getData(boolean isRefresh), and PublishHisActivity and NewRefundsOrderListActivity call baseGetData(true) themselves. Those signatures stay, as do the page numbers they get. A screen that never reports a failure follows the same sequence as now.

The report carries the page number and not the isRefresh flag. A flag says what kind of load failed but not which one, and loads can overlap. With the number, each correction can check that it still applies: a failed page above 1 steps mCurrentPage back only if it still equals that page. This also makes a repeated report harmless. After page 4 is reported once the number is 3, and a second report of 4 no longer matches. The screen has to keep the number it read when it sent the request, since mCurrentPage may have moved by the time the answer comes, and the comment on getData now says so.

A refresh needs one more piece of state, because 1 does not tell where the list was before. baseGetData stores the old number in mPageBeforeRefresh before it sets the first page, and a reported failure of page 1 puts that number back if mCurrentPage is still 1. In the example, the refresh stores 3 and sets 1, the failure restores 3, and the next load-more asks for 4. For the very first load the stored value is 1, so a failure leaves the number at 1, exactly where a second pull needs it.

The overlap worth handling is a refresh begun while a load-more is outstanding. From page 3 the load-more moves to 4, the refresh stores 4 and moves to 1. If page 4 then fails, mCurrentPage is 1 and must not be touched, but the stored 4 is now wrong, so it becomes 3. If the refresh fails afterwards, it restores 3. In the opposite order the refresh restores 4 first, and the report for page 4 then matches mCurrentPage and lowers it to 3. Both orders end on the page the list really holds.

Some overlaps remain outside this. If a load-more starts while a refresh is still running, a late failure of that refresh finds mCurrentPage at 2 and leaves it alone, because a newer load owns the number. A second refresh begun before the first is settled stores 1, since the base class has no way to know whether the first one succeeded. Preventing such overlaps would mean refusing loads that screens may start today, which is a different behaviour change.

The indicators belong to the same report. A failed refresh calls setRefreshing(false) on mRefreshLayout. A failed load-more calls loadMoreFail on the adapter, which in this adapter library ends the loading state and offers a retry in the footer. The retry goes through the listener that calls baseGetData(false), so it picks up the corrected number. I do this even when the page number itself is not changed, since a footer left in its loading state would probably block further load-mores if the refresh failed too.

To reach the adapter later I keep the instance wired in initView and do not call getAdapter again, because an implementation could build a new adapter on each call. It is stored only inside the isLoadMore branch, so it stays null for a screen without load-more, or for one that overrides initView without calling super. The failure path checks for that null and still corrects the page number.

A test should use a small subclass that records mCurrentPage in getData. From page 3, a load-more followed by baseLoadFailed(4) and another load-more should record 4 and then 4, where the present code gives 4 and then 5. A refresh from page 3 followed by baseLoadFailed(1) and a load-more should record 1 and then 4, not 1 and then 2. I would also pin down both orders of the overlapping failure, a report sent twice, a failure reported from inside getData itself, and a run without any report that yields 1, 2, 3 as it does now.

@@ -3,7 +3,8 @@
  * data is read, the title is set from getTitleStr, the list is wired in initView and the first
  * load starts in initData. Overridable hooks choose the layout, headers, empty view, divider,
  * load-more and back-to-top button. Every load goes through baseGetData, which moves mCurrentPage
- * before it calls getData.
+ * before it calls getData. A subclass whose load fails reports it to baseLoadFailed, which moves
+ * mCurrentPage back to the page the list really holds.
  */
 package com.valvitor.mmbs.shared.basic;
 
@@ -25,15 +26,27 @@
 
 /**
  * A titled screen holding one paged list: pull to refresh loads page 1, reaching the end loads
- * the next page. getData reads the page to load from mCurrentPage.
+ * the next page. getData reads the page to load from mCurrentPage. A page that could not be loaded
+ * is reported with baseLoadFailed, so that the next load neither skips nor repeats a page.
  */
 public abstract class BaseListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mRefreshLayout;
     /**
-     * One-based page number: after a refresh it is 1, and two load-mores later it is 3.
+     * One-based page number: after a refresh it is 1, and two load-mores later it is 3. It already
+     * names the requested page while a load is running; baseLoadFailed takes that back.
      */
-    protected int mCurrentPage = 1;
+    protected int mCurrentPage = FIRST_PAGE;
+    /**
+     * The page the list had reached when the latest refresh started.
+     */
+    private int mPageBeforeRefresh = FIRST_PAGE;
+    /**
+     * The adapter wired in initView, or null when the screen does not load more.
+     */
+    private BaseQuickAdapter mLoadMoreAdapter;
 
     public abstract BaseQuickAdapter getAdapter();
 
@@ -44,6 +57,10 @@
      */
     public abstract void onListItemClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * Loads the page named by mCurrentPage. Keep that number with the request: mCurrentPage may
+     * have moved on by the time the answer comes, and baseLoadFailed needs the page that failed.
+     */
     public abstract void getData(boolean isRefresh);
 
     @Override
@@ -87,6 +104,8 @@
             adapter.setEmptyView(emptyView);
         }
         if (isLoadMore()) {
+            // Kept because getAdapter may build a new adapter on every call.
+            mLoadMoreAdapter = adapter;
             adapter.setOnLoadMoreListener(() -> baseGetData(false));
         }
         adapter.setOnItemClickListener(this::onListItemClick);
@@ -111,8 +130,49 @@
      * Page 1 on refresh, the next page otherwise, then getData.
      */
     public void baseGetData(boolean isRefresh) {
-        mCurrentPage = isRefresh ? 1 : mCurrentPage + 1;
+        if (isRefresh) {
+            mPageBeforeRefresh = mCurrentPage;
+            mCurrentPage = FIRST_PAGE;
+        } else {
+            mCurrentPage = mCurrentPage + 1;
+        }
         getData(isRefresh);
+    }
+
+    /**
+     * To be called by a subclass when the given page could not be loaded and the list keeps the
+     * rows it had. Stops the spinner or the loading footer and corrects mCurrentPage. Reporting
+     * the same failure twice does no harm.
+     *
+     * @param page the value mCurrentPage had when getData sent the request
+     */
+    public void baseLoadFailed(int page) {
+        if (page == FIRST_PAGE) {
+            onRefreshFailed();
+        } else {
+            onLoadMoreFailed(page);
+        }
+    }
+
+    private void onRefreshFailed() {
+        mRefreshLayout.setRefreshing(false);
+        // Any other value means that a newer load has already moved the page.
+        if (mCurrentPage == FIRST_PAGE) {
+            mCurrentPage = mPageBeforeRefresh;
+        }
+    }
+
+    private void onLoadMoreFailed(int page) {
+        if (mLoadMoreAdapter != null) {
+            mLoadMoreAdapter.loadMoreFail();
+        }
+        if (mCurrentPage == page) {
+            mCurrentPage = page - 1;
+        }
+        // A refresh started during this load has remembered a page that never arrived.
+        if (mPageBeforeRefresh == page) {
+            mPageBeforeRefresh = page - 1;
+        }
     }
 
     public boolean isLoadMore() {
